During the quiz the Back key closes the quiz screen at once. One slip of the thumb on question twelve throws away every answer. Starting the quiz again begins at question one with a zero total, and a chosen answer can never be changed.

Back should instead return to the previous question. That question should show the same text and answers as before, and the answer given to it should be taken out of the total and its type score, so it can be answered again. On the first question, Back should still leave the quiz as it does now.

Right now the activity does not override onBackPressed, so the platform default applies and finishes the activity. Each new instance resets the static saved flag to 0 in onCreate. Entering the quiz again from the main screen therefore takes init's fresh path, with total and no at 0. All progress is lost, and there is no way to go back to an earlier question at all. For a fifteen-question quiz with typed-out text and buttons that take over three seconds to appear, that is a harsh cost for a single mistaken key press.

The natural meaning of Back inside a step-by-step quiz is "one step back". So the plan is to override onBackPressed. When no is above 0, it steps to question no-1, undoes that question's contribution and shows the question again. When no is 0, it calls super and leaves exactly as today.

Undoing needs facts that the activity does not keep. ansClick adds questions[no].getRate() to total and, inside a loop over 1 to PARAM_NUM, to scores[i-1] when i equals the question's type. After that, nothing remembers what was added. I could re-read the rate from questions[no-1], but onStart rebuilds the whole questions array every time the activity comes back from the stopped state. After an app switch, the earlier questions hold fresh Question objects with new random values and no click. Their getRate would not describe the answer the user actually gave. The activity itself therefore has to remember, for each answered question, the rate that went into total, the type whose score received it, and the random value the question was shown with. Three int arrays of length Q_NUM hold this: answered_rates, answered_types and answered_randoms.

I store the type actually used rather than recomputing it from the index. The loop in onStart gives question i the type (i % PARAM_NUM) + 1, but a question restored through the Question(no, random) constructor reports its own type, and I would rather not assume the two always agree. I also keep the loop's rule that a type outside 1 to PARAM_NUM adds nothing to scores. In that case the stored type is 0, and the undo skips the score subtraction.

The two branches of ansClick repeat the same seven lines of recording. Both branches now need three more writes, so I move the recording into one private method, recordAnswer. It calls setClickNo, reads the rate and type once, adds to total and to the matching score, and fills the three arrays at index no. ansClick keeps its two branches, its order of operations, its isFinishing guard and its percent calculation, and simply calls recordAnswer where the copied block stood. The intent extras stay exactly as they are, so ResultActivity receives the same total, percent and scores.

The undo runs after no has been decremented. It subtracts answered_rates[no] from total and, when answered_types[no] is above 0, from scores[answered_types[no]-1]. It then clears both entries. Take an example. Question index 3 has type 4, and the user picks an answer rated 2. total rises by 2, scores[3] by 2, and the arrays hold rate 2 and type 4 at index 3. Back on question index 4 sets no to 3, takes 2 off total and off scores[3], and shows question 3 again. Picking an answer rated 1 this time leaves total 1 higher than before question 3 was first answered, which is correct. Under the present code the same Back press simply closes the screen.

To show the earlier question as it was, I rebuild questions[no] with new Question(no, answered_randoms[no]). This is the same call init and onRestoreInstanceState already use to bring back a question from its random value, so the text and answer order should match what the user saw. The question number label is set with the same format call used everywhere else.

For display I use fastQ and fastBtn rather than slowQ and setBtn. The user has already read this question, so typing it out again and sliding the buttons in over three seconds would be tedious. The immediate path is also the one that cancels pending work. fastQ removes queued typing messages, and fastBtn removes pending reveals from handle, empties the three layouts and re-adds the buttons clickable.

One gap shows up here. If Back is pressed while a button is mid-slide, fastBtn cancels the queued reveals, but the TranslateAnimation already started on that button keeps running after it is re-added. So fastBtn also calls clearAnimation on all three buttons, and I update its comment to say so. This is harmless on the restore path, where no animation is running.

Recreation must carry the new arrays, or Back after a rotation would undo zeros and show questions with random value 0. onSaveInstanceState puts the three arrays next to the existing NO, TOTAL, SCORES and RANDOM entries. onRestoreInstanceState reads them back the same way it reads SCORES. These keys live only in the instance Bundle and not in any persisted storage, so adding them changes no stored format. Plain pauses need nothing extra, because the same instance keeps its fields. The static saved_random mechanism in onPause still restores only the current question, which is all it needs to do.

Edge cases. On the first question no is 0, so Back falls through to super and leaves, and the quiz state is lost as before. That is deliberate, since there is nothing to step back to. If isFinishing is already true after the last answer, Back also defers to super, so it cannot decrement no on a closing activity. Back pressed repeatedly walks down one question per press until index 0. Each press undoes exactly one recorded answer, because answers are only ever recorded at the index being left. Back during the typing of a question is safe, because fastQ clears the typing chain before setting the full text.

A Robolectric test should pin this down through the existing controller. It should answer a few questions, note total and scores, press Back, and check three things: no drops by one, total and the relevant score drop by the rate just given, and the question text equals the text shown before. A second case should press Back on the first question and assert the activity is finishing. A third should recreate the activity from a saved Bundle after two answers, press Back, and check that the undo still subtracts the right rate.

Finally, the class header comment and the answer-recording comment describe the old behaviour, so both are rewritten to mention Back and the per-question record.

@@ -4,9 +4,12 @@
  * question is typed out one character at a time while its three answer buttons slide in one by
  * one. A click adds the chosen answer's rate to a running total and to the score for that
  * question's type; after the last question the total, a percent and the five scores go to
- * ResultActivity and this activity finishes. The current index, total, scores and the current
- * question's random value survive pauses and recreation through static fields and the saved-state
- * Bundle, and a restored question is shown at once without the typing or the slide.
+ * ResultActivity and this activity finishes. Back on any question but the first returns to the
+ * previous one, takes its recorded rate off the total and its type's score, and shows it at once
+ * with the same text and answers so it can be answered again; on the first question Back leaves.
+ * The current index, total, scores, the per-question answer record and the current question's
+ * random value survive pauses and recreation through static fields and the saved-state Bundle,
+ * and a restored question is shown at once without the typing or the slide.
  */
 package net.dalterel.renairyokutest;
 
@@ -89,6 +92,14 @@
 	char[] data=null;
 	private int[] scores;
 	/**
+	 * One entry per question, written when it is answered so Back can undo it: the rate that went
+	 * into total, the type whose score received it (0 if no score did) and the random value the
+	 * question was shown with, used to rebuild it the same way.
+	 */
+	private int[] answered_rates;
+	private int[] answered_types;
+	private int[] answered_randoms;
+	/**
 	 * DELAY_NO is the step in milliseconds between the three button reveals in setBtn.
 	 */
 	final int DELAY_NO=1000;
@@ -104,6 +115,9 @@
 		setContentView(R.layout.activity_test);
 		// scores holds one running sum per question type, indexed by type minus 1.
 		scores=new int[PARAM_NUM];
+		answered_rates=new int[Q_NUM];
+		answered_types=new int[Q_NUM];
+		answered_randoms=new int[Q_NUM];
 		// Resetting the static flag makes a new instance start from the first question;
 		// onRestoreInstanceState sets it back to 1 when Android recreates the activity from saved
 		// state.
@@ -239,32 +253,54 @@
 	}
 	
 	/**
-	 * Records the answer, adds its rate to total and to scores[type-1], then moves to the next
-	 * question or, on the last one, starts ResultActivity. Example: index 7 has type 3, so a rate
-	 * of 2 adds 2 to total and 2 to scores[2].
+	 * Records the answer to questions[no]: adds its rate to total and to scores[type-1], and keeps
+	 * the rate, the type and the question's random value so Back can undo it. Example: index 7 has
+	 * type 3, so a rate of 2 adds 2 to total and 2 to scores[2], and stores 2 and 3 at index 7.
+	 */
+	private void recordAnswer(int btn_no){
+		questions[no].setClickNo(btn_no);
+		int rate=questions[no].getRate();
+		int type=questions[no].getType();
+		total+=rate;
+		answered_rates[no]=rate;
+		// Stays 0 when the type is outside 1 to PARAM_NUM and no score receives the rate.
+		answered_types[no]=0;
+		for(int i=1;i<=PARAM_NUM;i++){
+			if(i==type){
+				scores[i-1]+=rate;
+				answered_types[no]=type;
+			}
+		}
+		answered_randoms[no]=questions[no].getRandom();
+	}
+	
+	/**
+	 * Takes the answer recorded for questions[no] back off total and off the score it went to,
+	 * and clears the record.
+	 */
+	private void undoAnswer(){
+		total-=answered_rates[no];
+		if(answered_types[no]>0){
+			scores[answered_types[no]-1]-=answered_rates[no];
+		}
+		answered_rates[no]=0;
+		answered_types[no]=0;
+	}
+	
+	/**
+	 * Records the answer, then moves to the next question or, on the last one, starts
+	 * ResultActivity.
 	 */
 	private void ansClick(int btn_no){
 		// Indexes 0 to 13 advance; index 14 takes the second branch.
 		if(no<Q_NUM-1){
-			questions[no].setClickNo(btn_no);
-			total+=questions[no].getRate();
-			for(int i=1;i<=PARAM_NUM;i++){
-				if(i==questions[no].getType()){
-					scores[i-1]+=questions[no].getRate();
-				}
-			}
+			recordAnswer(btn_no);
 			no++;
 			q_num_txt.setText(String.format("%s%s", no+1,NUM_STR));
 			slowQ();
 			setBtn();
 		}else if(no==Q_NUM-1 && !isFinishing()){
-			questions[no].setClickNo(btn_no);
-			total+=questions[no].getRate();
-			for(int i=1;i<=PARAM_NUM;i++){
-				if(i==questions[no].getType()){
-					scores[i-1]+=questions[no].getRate();
-				}
-			}
+			recordAnswer(btn_no);
 			// All operands are ints, so the division truncates before the value is stored in the
 			// double: a total of 17 gives 1700 / 30 = 56, stored as 56.0.
 			percent=((total+MIN_TOTAL)*100)/MAX_TOTAL;
@@ -566,10 +602,13 @@
 	
 	private void fastBtn(){
 		// Cancels a reveal still pending from setBtn, which would add these buttons a second time,
-		// and makes them clickable at once.
+		// stops any slide already running, and makes them clickable at once.
 		if(handle!=null){
 			handle.removeCallbacksAndMessages(null);
 		}
+		btn1.clearAnimation();
+		btn2.clearAnimation();
+		btn3.clearAnimation();
 		btn1.setClickable(true);
 		btn2.setClickable(true);
 		btn3.setClickable(true);
@@ -639,6 +678,27 @@
 		}, 3*DELAY_NO+DELAY_NO/2);
 	}
 	
+	/**
+	 * Steps back one question: undoes the answer given to it, rebuilds it from its recorded random
+	 * value and shows it at once. On the first question, or once the quiz is closing, Back leaves
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(no<=0 || isFinishing()){
+			super.onBackPressed();
+			return;
+		}
+		no--;
+		undoAnswer();
+		// onStart may have rebuilt this question with a new random value, so the recorded one is
+		// used to show the same text and answers again.
+		questions[no]=new Question(no, answered_randoms[no]);
+		q_num_txt.setText(String.format("%s%s", no+1,NUM_STR));
+		fastQ();
+		fastBtn();
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
@@ -659,6 +719,9 @@
 		outState.putInt("TOTAL", total);
 		outState.putIntArray("SCORES", scores);
 		outState.putInt("RANDOM",questions[no].getRandom() );
+		outState.putIntArray("ANSWERED_RATES", answered_rates);
+		outState.putIntArray("ANSWERED_TYPES", answered_types);
+		outState.putIntArray("ANSWERED_RANDOMS", answered_randoms);
 		Log.d("onSavedInstanceState", "............onSave");
 	}
 
@@ -669,6 +732,10 @@
 		total = savedInstanceState.getInt("TOTAL");
 		// The saved array replaces scores, carrying the per-type sums across recreation.
 		scores=savedInstanceState.getIntArray("SCORES");
+		// The answer record comes back with them so Back can still undo earlier questions.
+		answered_rates=savedInstanceState.getIntArray("ANSWERED_RATES");
+		answered_types=savedInstanceState.getIntArray("ANSWERED_TYPES");
+		answered_randoms=savedInstanceState.getIntArray("ANSWERED_RANDOMS");
 		saved=1;
 		saved_random = savedInstanceState.getInt("RANDOM");
 		questions[no]=new Question(no, saved_random);
